The dashboard's walled search navigation spells out the marketplace route twice. The landing page and the onboarding screen each have their own copy of the same argument bundle and the same controller lookup, and only the destination differs. The seller search route repeats that lookup a third time. A flag changed for one marketplace screen can easily be missed for the other. Please restructure the class so that the marketplace arguments and the controller lookup are each written once. Destinations, arguments and the silent no-op when there is no current fragment must stay exactly as they are.

When the click is not an AEM zone click, `navigate()` reads `isShowMkpOnBoardingEnable` into `isOnBoardingScreen` and the deep-link value into `filtered`, then branches on the preference. Both branches build a bundle from `args`, write `isFilterFromDeepLink`, `isAEMZoneClick` and `isMkpSellerLandingFromDeepLink` with identical values, and navigate. The only real difference is the id: `R.id.mkpLandingFragmentV2` when the preference is false, `R.id.MarketPlaceOnBoardingFragment` when it is true.

The cause of the duplication is that the `if` wraps the whole navigation call, although the decision only concerns its first argument. The existing comment in the `else` branch even admits that the bundle holds the same three flags as the landing branch. That agreement is kept up by hand. If someone adds a fourth flag or changes how `filtered` is used in one branch, the other still compiles and quietly opens its screen with different arguments.

The fix is to narrow the condition to what it decides. I compute `destinationId` from `isOnBoardingScreen` and follow it with one navigation call and one bundle. The comment about both screens taking the same flags then describes something the structure guarantees. The comment above `filtered` speaks of both bundles below, which would become false, so it has to refer to a single bundle.

The second repetition is the chain `fragment.navigator?.currentFragment?.findNavController()`, which the seller search route also spells out. I give it a name, `currentNavController`, as a private nullable property, and both remaining calls go through it. The KDoc on `navigate()` currently explains the null behaviour by quoting the chain. That explanation belongs on the property, and the function's own comment can simply say that the call does nothing when the property is null. The explicit property type needs an import of `NavController`.

I make the property a getter and not an initialised value. With an initialiser, the lookup would run when the object is constructed, before `navigate()` is called. The dashboard constructs the object and calls `navigate()` in the same expression, so the gap would be tiny today, but the present code resolves the controller at the moment of navigation and I want to keep that. It also matters that the lookup happens only on the route that is taken, once per call, as it does now.

I considered a helper that takes a destination and a lambda and does everything, including copying `args`. It would fold the seller search route in more tightly, but that route writes its own flags and gains little from sharing more than the lookup. It would also hide the order in which the bundle is filled behind a function call. That order is worth keeping in plain sight, because `putAll(args)` has to come first for the flags to win over keys of the same name.

Take a non-AEM click with the preference false and no `isAEMZoneBannerClick` value. `filtered` is false, so today the landing branch opens `R.id.mkpLandingFragmentV2` with `isFilterFromDeepLink` true, `isAEMZoneClick` false and `isMkpSellerLandingFromDeepLink` true. Under the new code `destinationId` is that same id and the single bundle holds those same values. With the preference true and the deep-link value true, today's `else` branch opens `R.id.MarketPlaceOnBoardingFragment` with `isFilterFromDeepLink` false, `isAEMZoneClick` true and `isMkpSellerLandingFromDeepLink` true, and the new code does likewise.

The null cases also hold. If `navigator` or its `currentFragment` is null, `currentNavController` is null and the safe call skips `navigate`, so no bundle is built, just as today. The preference and the deep-link value are still read before the controller is looked up, so any side effect of those reads happens in the same order. If `args` already carries `isAEMZoneClick`, the marketplace flag still replaces it. An empty `args`, which the dashboard supplies when it has no extras, gives a marketplace bundle with only the three flags.

A test should pin the combinations of the preference and the deep-link value on the marketplace route, checking the destination id and all three flags each time, since those are what the restructuring could disturb. One case should pass an `args` bundle with an unrelated key and a conflicting `isAEMZoneClick`, to show that the first survives and the second is overwritten. Another should have no current fragment and expect no navigation and no exception. The seller search route needs only a check that it still reaches `R.id.sellerSearchFragment`.

@@ -7,6 +7,7 @@
 package com.gg.uma.feature.dashboard
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.gg.uma.common.UMASystemPreference
 import com.gg.uma.util.DeepLinkMap
@@ -23,14 +24,17 @@
     private val args: Bundle
 ) {
     /**
-     * Every route goes through fragment.navigator?.currentFragment?.findNavController(), so if
-     * navigator or its current fragment is null the call does nothing.
+     * Looked up on each access; null when navigator or its current fragment is null.
+     */
+    private val currentNavController: NavController?
+        get() = fragment.navigator?.currentFragment?.findNavController()
+
+    /**
+     * Every route goes through [currentNavController], so if that is null the call does nothing.
      */
     fun navigate() {
         if (isAEMZoneClick) {
-            fragment.navigator
-                ?.currentFragment
-                ?.findNavController()
+            currentNavController
                 ?.navigate(
                     R.id.sellerSearchFragment,
                     Bundle().apply {
@@ -47,37 +51,21 @@
             val isOnBoardingScreen =
                 UMASystemPreference.getInstance(Settings.GetSingltone().appContext).isShowMkpOnBoardingEnable
             // A missing or non-Boolean value falls back to false. For example, an absent key gives
-            // isFilterFromDeepLink true and isAEMZoneClick false in both bundles below.
+            // isFilterFromDeepLink true and isAEMZoneClick false in the bundle below.
             val filtered = (DeepLinkMap.getBundleData["isAEMZoneBannerClick"] as? Boolean) ?: false
-            if (isOnBoardingScreen.not()) {
-                fragment.navigator
-                    ?.currentFragment
-                    ?.findNavController()
-                    ?.navigate(
-                        R.id.mkpLandingFragmentV2,
-                        Bundle().apply {
-                            putAll(args)
-                            putBoolean("isFilterFromDeepLink", filtered.not())
-                            putBoolean("isAEMZoneClick", filtered)
-                            putBoolean("isMkpSellerLandingFromDeepLink", true)
-                        }
-                    )
-            } else {
-                // This bundle holds the same three flags as the landing branch; only the
-                // destination differs.
-                fragment.navigator
-                    ?.currentFragment
-                    ?.findNavController()
-                    ?.navigate(
-                        R.id.MarketPlaceOnBoardingFragment,
-                        Bundle().apply {
-                            putAll(args)
-                            putBoolean("isFilterFromDeepLink", filtered.not())
-                            putBoolean("isAEMZoneClick", filtered)
-                            putBoolean("isMkpSellerLandingFromDeepLink", true)
-                        }
-                    )
-            }
+            // Both marketplace screens take the same arguments; only the destination differs.
+            val destinationId =
+                if (isOnBoardingScreen) R.id.MarketPlaceOnBoardingFragment else R.id.mkpLandingFragmentV2
+            currentNavController
+                ?.navigate(
+                    destinationId,
+                    Bundle().apply {
+                        putAll(args)
+                        putBoolean("isFilterFromDeepLink", filtered.not())
+                        putBoolean("isAEMZoneClick", filtered)
+                        putBoolean("isMkpSellerLandingFromDeepLink", true)
+                    }
+                )
         }
     }
 }
